The push notification service repeats itself in several places, which makes it harder to read and easier to get wrong. The intent for opening the main screen is built twice, once per Android version branch, differing only in one flag. Incoming messages have their notification payload looked up over and over. A private field exists only to hold another name for the service itself. I want this tidied up so each thing is stated once. Nothing should change in behaviour: the same notifications, channel, tap target, flags and log messages as today.

The service does three jobs. It turns an incoming notification payload into a local notification, it logs data payloads, and it passes token refreshes on to the superclass. None of that is complicated, but the code that does it carries some noise.

The first piece of noise is `getPendingIntentMain`. It builds one `Intent` for `MainActivity` and then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Each branch makes its own full call to `PendingIntent.getActivity(this, 0, mainIntent, ...)` and assigns it to a local variable, which is returned afterwards. The two calls are identical except for the flags argument. The older branch passes `FLAG_UPDATE_CURRENT` and the newer one passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. So the thing that really depends on the platform version is only the flag set, and not the call itself. Repeating the call means a future change to the request code or the intent has to be made twice, and the two copies could drift apart.

I want to compute the flags first and call `getActivity` once. I start from `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` when `SDK_INT >= M`. Then I return the result of the single call directly, so the temporary `pendingIntent` variable goes away. The condition flips from `< M` to `>= M` because the immutable flag now sits on the "add" side. These are exact complements, so every API level ends up where it did before. On API 22 the old code takes the first branch and passes `FLAG_UPDATE_CURRENT` alone. The new code skips the `if` and passes the same value. On API 31 the old code takes the else branch with both flags. The new code enters the `if`, ORs in `FLAG_IMMUTABLE`, and passes the same combined value. The request code stays 0, so the Javadoc saying every notification shares one PendingIntent is still accurate and needs no change.

I could have used a ternary to pick between the two flag values inline. But the base flag would still appear twice in that ternary, and the small `if` that adds to a base value states the intent more plainly. It also matches the brace-less single-statement `if` style this method already uses.

The second piece of noise is in `onMessageReceived`. It calls `remoteMessage.getNotification()` four times: once for the null check, twice for the title and body log lines, and once to pass to `displayNotification`. Reading it once into a local `RemoteMessage.Notification` and using that local throughout is clearer. It also makes it obvious that the object checked for null is the object shown. The log strings stay character for character the same, so a message with title "Hi" and body "There" still logs "__PushNotificationService onMessageReceived(): notification title: Hi" and the matching body line, and then displays it. A message without a notification payload still skips the block entirely. The data-payload check below it is left alone because it only touches `getData()` in its own small block.

The third piece is the `context` field. It is a private final `Context` initialised to `this`, and it exists only to be handed to `new NotificationMaker(context)`. The service is already a `Context`, and `getPendingIntentMain` already passes `this` directly to both `Intent` and `PendingIntent.getActivity`. So the file mixes two names for the same object. I remove the field and its Javadoc and pass `this` to the `NotificationMaker` constructor. Because the field is private, nothing outside the class can depend on it. Once it is gone, the `android.content.Context` import has no remaining use in the file, so I drop it as well, so that the import list matches what the class actually references.

Some things must stay put. `NOTIFICATION_CHANNEL`, `NOTIFICATION_DEFAULT_ICON` and the public `displayNotification(RemoteMessage.Notification)` signature keep their names and types. The test builds the service through Robolectric, feeds it messages with and without a notification, and then reads the channel id off the posted notification and checks that the channel was registered under `PushNotificationService.NOTIFICATION_CHANNEL`. All of that goes through the same channel id, icon, title, body, ticker, pending intent and `setAlertOnce(true)` chain as before. The only difference is that the maker receives `this` instead of a field holding `this`. `onNewToken` is untouched.

One subtle point is whether the maker could be sensitive to when the context reference is taken. With the field, the reference was captured during construction. With `this`, it is captured at call time. Both name the same service instance, so there is no difference in what `NotificationMaker` receives.

For tests, the existing checks already pin the channel and the ignore-without-payload path. What is worth adding is a check that the content intent on the posted notification targets `MainActivity`, and that its flags include immutability under an SDK of M or later and exclude it below. That guards exactly the branch I am folding together. A check that title and body on the shown notification equal the payload values would also confirm that the single cached `Notification` is the one displayed.

@@ -7,7 +7,6 @@
 package com.renrotor.dns_changer_plus.service;
 
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -26,31 +25,23 @@
     public static final String NOTIFICATION_CHANNEL = "com.renrotor.dns_changer_plus_PushNotificationChannel";
     public static final int NOTIFICATION_DEFAULT_ICON = R.drawable.ic_notification;
     /**
-     * Set at construction and refers to the service itself, which is the context the notification
-     * builder receives.
-     */
-    private final Context context = this;
-
-    /**
      * Matches DnsService's main intent: request code 0 with FLAG_UPDATE_CURRENT gives every
      * notification one shared PendingIntent, with FLAG_IMMUTABLE added from API 23.
      */
     private PendingIntent getPendingIntentMain() {
         Intent mainIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            pendingIntent =PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
 
-        return pendingIntent;
+        return PendingIntent.getActivity(this, 0, mainIntent, flags);
     }
 
     public void displayNotification(RemoteMessage.Notification notificationModel) {
 
         // The title and body come straight from the payload. setAlertOnce keeps an update to an
         // existing notification from sounding again. create is called before show.
-        NotificationMaker notificationMaker =  new NotificationMaker(context);
+        NotificationMaker notificationMaker =  new NotificationMaker(this);
         notificationMaker.setChannelID(NOTIFICATION_CHANNEL)
                 .setResIcon(NOTIFICATION_DEFAULT_ICON)
                 .setTitle(notificationModel.getTitle())
@@ -67,11 +58,12 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Logger.d(TAG + " onMessageReceived(): notification title: " + remoteMessage.getNotification().getTitle());
-            Logger.d(TAG + " onMessageReceived(): notification body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Logger.d(TAG + " onMessageReceived(): notification title: " + notification.getTitle());
+            Logger.d(TAG + " onMessageReceived(): notification body: " + notification.getBody());
             // display notification
-            displayNotification(remoteMessage.getNotification());
+            displayNotification(notification);
         }
 
         // Check if message contains a data payload.
